A switch row is meant to be one option in a single-choice group, and some options let the user type a note. Today the class only describes one row. Every screen that uses a group has to write its own loop to select one option and clear the rest, its own search for the chosen option, and its own rule for which text answers for a row: the typed note, or the description when the note is blank. Nothing stops a note being set on a row that cannot carry one. The class should offer these group and answer operations itself, so every screen behaves the same.

The class holds six immutable fields and offers little else. There is the short constructor, which decodes `hasValue` from bit 16 of a mask, and the static `copy`, which replaces selection and value unless bits 8 or 32 say to keep the old ones. Apart from `equals`, `hashCode` and `toString`, that is all the behaviour a switch row has. The rest of its job, being one choice in a group and supplying the text of the answer, is left to whoever holds a list of these rows.

Across the program the cost is clear. View models that toggle a choice walk the whole list and call `copy(it, it.id == optionId, null, 55)` for every element, in several places. Mask 55 has bit 32 set, so the old value stays, and bit 8 clear, so the new selection applies. The other bits it sets do nothing in `copy`. Anyone writing a new screen has to rediscover that magic number. The code that turns the chosen row into an answer repeats a rule as well: if `hasValue` is false or the value is blank, show `description`, otherwise show `value`. When the same rule lives in several places, one copy can drift from the others.

I want three group-level operations, all defined by this class's own fields. The first is a static `selectOnly(List<AssistantSwitch>, int id)`. It returns a new list in the same order, where the row whose id matches is selected and every other row is cleared. Values stay as they are. It uses `copy` with mask 32, which keeps the value and applies the new selection, the same as what 55 does today for those bits. I build a fresh `ArrayList` rather than changing the list in place, because the rows are immutable and callers already collect into new lists. The second is a static `findSelected(List<AssistantSwitch>)`. It returns the first selected row, or null when nothing is selected. The third is an instance method, `answerText()`, which holds the value-or-description rule in one place.

The code suggests a few alternatives. I could add another mask bit to `copy` for "select only this id". But `copy` works on one row and has no list to clear, and another bit would make the mask harder to read still. A mutable group class wrapping the list would be a bigger change than callers need, since they already keep plain lists in their state. Static helpers over `List` fit the existing static `copy` and leave every current call compiling unchanged.

For setting the typed note I add `withValue(String)`. It returns the row with a new value and its selection kept, so it calls `copy` with mask 8. A row whose `hasValue` is false has no place to hold a note, and putting text there would go against the meaning of the flag. In that case the method throws `IllegalStateException` with the switch id in the message, and does not store text that `answerText()` would then ignore. Null is still refused by the existing `Intrinsics.g(value2, "value")` check inside `copy`. That matches how `copy` treats a null value when bit 32 is clear.

The blank test needs care. The file has no string helper imported, and `trim().isEmpty()` only drops characters up to U+0020, which is not the same as the whitespace rule callers use elsewhere. So I write a small private `isBlank` that checks each character with `Character.isWhitespace` and treats null as blank. Null can reach `answerText()` only through the six-argument constructor, because `copy` rejects null values. Treating it as blank means the description is shown, not a null.

Some examples. A row built with the short constructor and mask 0 has `hasValue` true and value "". `answerText()` returns its description, because "" is blank. After `withValue("two weeks")` it returns "two weeks" and `selected` is unchanged. A row built with mask 48, as the family-law form does, has `hasValue` false. `answerText()` returns the description whatever the value holds, and `withValue("x")` throws. For a group with ids 1, 2 and 3 where 1 is selected and 2 holds "note", `selectOnly(list, 3)` gives 1 cleared, 2 cleared and still holding "note", and 3 selected. `findSelected` on the result returns row 3. `selectOnly(list, 9)` clears all three, and `findSelected` then returns null. Today each caller gets the same results only by writing these steps itself.

Nothing that exists today changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so existing calls such as `copy(it, it.id == id, null, 55)` and field reads of `value`, `hasValue` and `description` behave exactly as before. The new code needs imports for `java.util.List` and `java.util.ArrayList`. The class header comment should also say that the class now offers group and answer helpers, so it stays accurate.

Tests should pin down several things. `selectOnly` keeps order, keeps values, and selects exactly one row when the id exists and none when it does not. `findSelected` returns the first selected row when more than one is selected, and null for an empty list. `answerText()` falls back to the description for a blank value made only of spaces or tabs, and when `hasValue` is false. `withValue` keeps the selection, throws for a row without a value, and still rejects null through `copy`.

@@ -2,7 +2,9 @@
  * Immutable record of one switch row with the same six parts as a check box: id, title,
  * description, selection, whether it carries a value, and the value. copy swaps selection and
  * value under mask control while id, title, description and hasValue carry over. equals, hashCode
- * and toString agree on those six fields.
+ * and toString agree on those six fields. Beyond one row, the class also treats a list of switches
+ * as a single-choice group (select one, find the selected one) and supplies the answer text of a
+ * row: its entered value when it carries a non-blank one, otherwise its description.
  */
 package assistant.ui;
 
@@ -11,6 +13,9 @@
 import B0.H_2;
 
 import com.google.android.gms.internal.measurement.s2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantSwitch {
     public final String description;
@@ -33,6 +38,17 @@
     }
 
     /**
+     * The text that answers for this switch: the entered value when the switch carries one and it
+     * is not blank, otherwise the description.
+     */
+    public final String answerText() {
+        if (this.hasValue && !isBlank(this.value)) {
+            return this.value;
+        }
+        return this.description;
+    }
+
+    /**
      * Bit 8 keeps the old selection, bit 32 keeps the old value. For example, mask 32 with
      * selected true gives a selected switch that still holds its previous value.
      */
@@ -47,6 +63,42 @@
         Intrinsics.g(description, "desc");
         Intrinsics.g(value2, "value");
         return new AssistantSwitch(id, title, description, isSelected, hasValue, value2);
+    }
+
+    /**
+     * Treats the given switches as one single-choice group: the switch with the given id becomes
+     * selected and every other switch is cleared. Values are kept and the order is unchanged. If no
+     * switch has the id, all of them end up cleared.
+     */
+    public static List<AssistantSwitch> selectOnly(List<AssistantSwitch> switches, int id) {
+        ArrayList<AssistantSwitch> result = new ArrayList<>(switches.size());
+        for (AssistantSwitch assistantSwitch : switches) {
+            result.add(copy(assistantSwitch, assistantSwitch.id == id, null, 32));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected switch of a single-choice group, or null when none is selected.
+     */
+    public static AssistantSwitch findSelected(List<AssistantSwitch> switches) {
+        for (AssistantSwitch assistantSwitch : switches) {
+            if (assistantSwitch.selected) {
+                return assistantSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this switch with a new entered value, keeping its selection. Only a switch that
+     * carries a value can take one; for any other switch an IllegalStateException is thrown.
+     */
+    public final AssistantSwitch withValue(String value) {
+        if (!this.hasValue) {
+            throw new IllegalStateException("Switch " + this.id + " carries no value");
+        }
+        return copy(this, false, value, 8);
     }
 
     @Override
@@ -75,6 +127,18 @@
         return "AssistantSwitch(id=" + this.id + ", title=" + this.title + ", desc=" + this.description + ", isSelected=" + this.selected + ", hasValue=" + this.hasValue + ", value=" + this.value + ")";
     }
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AssistantSwitch(int id, String title, String description, boolean selected, boolean hasValue, String value) {
         this.id = id;
         this.title = title;
